When a user opens one training item and then another before the first has loaded, both results reach the screen in whatever order they arrive, so the older item can appear last. The loading indicator also goes off as soon as any one request ends, even if another item or the training list is still loading. Only the item requested last should be delivered, and a request that has been replaced or cut off by leaving the screen should report no error. Loading should stay on until every pending request has finished. List loading should otherwise work as before.

Each call to getTrainingItem launches its own coroutine in viewModelScope and pushes whatever the repository returns straight into trainingItemSubject. Nothing connects one call to the next, so two quick selections give two independent requests. Whoever subscribes to that subject receives both items and cannot tell from the emission which one the user chose last.

Take getTrainingItem(41, 1) followed by getTrainingItem(42, 1), where the answer for 42 arrives first. Today the subject emits item 42, the finally block sets loadingState to false while the request for 41 is still running, and then item 41 is emitted as the last value. With the new lines, the second call cancels the first. The subject emits item 42 only, and loadingState stays true until that request ends.

The second fault is that loadingState is a plain Boolean shared by all requests. getTrainingItem sets it to true on entry and to false in its finally block, whatever else is running, and loadTrainingList sets the same flag before it starts a fetch. If an item request finishes while a list is still loading, the indicator goes off too early. A flag cannot express how many requests are outstanding, so I keep a private count, pendingRequests, and derive the end of loading from it.

For the item requests I remember the Job of the newest one and cancel its predecessor. The alternative is a sequence number that is compared when the answer arrives. That would suppress the stale item, but the stale request would stay in the count and hold the indicator on for a result nobody wants. Cancelling normally ends the old request early, so its share of the count goes away too.

The order inside the new coroutine matters. It registers itself and raises pendingRequests before it cancels the older job. The cancelled coroutine may run its finally block almost immediately. If the count were raised afterwards, it could drop to 0 for a moment and loadingState would flicker to false. With this order the count goes from 1 to 2 and back to 1, and the flag stays true throughout. Both steps sit inside the launched body, so a coroutine that never starts raises nothing that would need lowering again.

Cancellation in Kotlin is cooperative, so a repository call may still return normally after its job has been cancelled. I therefore check isActive before calling onNext. Without that check the fix would depend on how the repository suspends, and I would rather have the rule hold in this class regardless of that.

The catch block needs the same care. It catches Exception, which includes the CancellationException thrown into a cancelled coroutine, and nothing there sets that case apart. Cancelling a request without touching the handler would probably turn every quick second selection into an error message. The same path is already open today when the view model is cleared during a request. Returning as soon as isActive is false covers both situations.

I test isActive rather than the exception type for two reasons. A network layer may translate an aborted call into one of its own exceptions, such as NoConnectionException, and that must not trigger notifySessionChanged for a request the user has already replaced. Conversely, a timeout inside a call that is still wanted also arrives as a CancellationException, but the job is still active then, so it is handled as it is now. One consequence is that a replaced request which fails with UnauthorizedException no longer calls requestReload. The newer request should normally meet the same refusal and call it then.

List loads are counted but not cancelled. The two fetch classes write into the view model themselves and probably handle their own exceptions, so cancelling them could surface a cancellation as an error; that would have to be checked there first. According to the existing comment, a fetch resets loadingState in its own finally block, and finishRequest runs after that. If an item is still pending, the flag therefore goes false and straight back to true. finishRequest writes only when the value differs, so a list load that ends alone does not send observers a second false.

The two branches of loadTrainingList differ only in which fetch they run, so I fold them into one launch with a single try and finally rather than repeat the counting twice. The flag is still set before launching, and the signature is unchanged, which matters because CommonCategoryFragment calls this method with a category id and a Boolean. The count needs no synchronisation as long as the methods are called on the main thread, because viewModelScope runs there and setting value on LiveData requires it anyway. The comment in the UnauthorizedException branch says the finally block clears loadingState, which is no longer always true, so it has to be reworded.

Tests should use a fake repository whose answers can be released one at a time. They should pin down that two overlapping item calls yield one emission, for the second item, even when the first call ignores cancellation. They should also check that a replaced call and a cleared view model put nothing into errorSubject. Finally, with a list and an item pending together, loadingState should settle on true after either one finishes and become false only after both have.

@@ -3,8 +3,8 @@
  * in viewModelScope. loadTrainingList hands list loading to FavouriteTrainingListFetch or
  * TrainingListFetch, which write back into trainingList, trainingItems, filteredTrainingList,
  * categoryTitles and errorSubject. getTrainingItem makes its own call and pushes the result to
- * trainingItemSubject. loadingState turns true before each request and false in that request's
- * finally block.
+ * trainingItemSubject unless a newer call has replaced it. loadingState turns true before each
+ * request and false once no request is pending.
  */
 package app.training.viewmodel
 
@@ -21,6 +21,8 @@
 import app.training.data.model.OuterTrainingModel
 import training.domain.mapper.TrainingRepository
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrainingCategoryViewModel(
@@ -55,36 +57,59 @@
      */
     @JvmField
     var trainingItems = listOf<OuterTrainingModel>()
+    /**
+     * The newest item request. The next call to getTrainingItem cancels it.
+     */
+    private var itemJob: Job? = null
+    /**
+     * Number of list and item requests that have started and not finished yet.
+     */
+    private var pendingRequests = 0
 
     fun loadTrainingList(categoryId: Int, favouritesEnabled: Boolean) {
-        if (favouritesEnabled) {
-            // Set before launching, so the flag is already true when the fetch's finally block
-            // resets it.
-            loadingState.value = true
-            viewModelScope.launch {
-                FavouriteTrainingListFetch(this@TrainingCategoryViewModel, categoryId).fetch()
-            }
-        } else {
-            loadingState.value = true
-            viewModelScope.launch {
-                TrainingListFetch(this@TrainingCategoryViewModel, categoryId).fetch()
+        // Set before launching, so the flag is already true when the fetch's finally block
+        // resets it.
+        loadingState.value = true
+        viewModelScope.launch {
+            pendingRequests++
+            try {
+                if (favouritesEnabled) {
+                    FavouriteTrainingListFetch(this@TrainingCategoryViewModel, categoryId).fetch()
+                } else {
+                    TrainingListFetch(this@TrainingCategoryViewModel, categoryId).fetch()
+                }
+            } finally {
+                finishRequest()
             }
         }
-
     }
 
     fun getTrainingItem(itemId: Long, level: Int) {
         viewModelScope.launch {
+            val previousJob = itemJob
+            itemJob = coroutineContext[Job]
+            // Counted before the older request is cancelled, so that loadingState stays true when
+            // the older one finishes.
+            pendingRequests++
             loadingState.value = true
+            previousJob?.cancel()
             try {
-                trainingItemSubject.onNext(repository.getInnerTrainingItem(itemId, level))
+                val item = repository.getInnerTrainingItem(itemId, level)
+                // The call may still return after this request was cancelled.
+                if (isActive) {
+                    trainingItemSubject.onNext(item)
+                }
             } catch (e: Exception) {
+                // A request that was replaced, or cancelled with the scope, reports nothing.
+                if (!isActive) {
+                    return@launch
+                }
                 when (e) {
                     is NoConnectionException -> AppSignals.instance.notifySessionChanged()
                     is UnauthorizedException -> {
                         AppSignals.instance.requestReload()
                         // Leaves the coroutine without reporting an error; the finally block still
-                        // clears loadingState.
+                        // updates loadingState.
                         return@launch
                     }
                 }
@@ -98,8 +123,17 @@
                     }
                 )
             } finally {
-                loadingState.value = false
+                finishRequest()
             }
         }
     }
+
+    private fun finishRequest() {
+        pendingRequests--
+        val stillLoading = pendingRequests > 0
+        // A list fetch has already reset the flag itself, so it may have to turn true again here.
+        if (loadingState.value != stillLoading) {
+            loadingState.value = stillLoading
+        }
+    }
 }
